Scaffold places whatever block item it finds first: the held item if it is any block item, otherwise the first block item on the hotbar. That includes sand, gravel and concrete powder, which fall away as soon as they are placed under a moving player. It also includes torches, saplings, slabs and flowers, which either fail to place or leave nothing solid to stand on. Scaffold should only use blocks that hold the player up. It should skip unsuitable items in favour of a proper hotbar block, and place nothing when no such block is available.

Today the helper decides what to place with a single test: the item must be an instance of BlockItem. It first checks the held stack. If that stack is not a block item, it scans hotbar slots 0 to 8 and takes the first one that is. Once the target under the player is air and a non-air neighbour exists, it selects that slot and sends a right click on the neighbour's face. The instanceof test is the whole weakness. BlockItem covers gravel, sand, concrete powder, torches, saplings, carpets, rails, slabs and flowers, and none of these makes a usable scaffold.

Falling blocks are the worst case. The helper usually places against a side neighbour, because the spot below the target tends to be air while the player bridges. A sand or gravel block placed there has nothing under it, so it drops. The helper still returns true. The callers then record lastPlace and wait out their delay before trying again, so the player falls while the module believes it placed. Non-full blocks have a similar problem. A torch clicked against a side face becomes a wall torch, and a bottom slab leaves a half-height gap. Either way the player gets no solid floor.

My plan is to replace the instanceof test with one suitability check, used both for the held stack and for the hotbar scan. The check requires three things. The stack's item must be a BlockItem. Its block must not be a FallingBlock. The block's default state must have a full collision shape, which I test with isCollisionShapeFullBlock against the level at the target position. Testing the collision shape is better than keeping a list of bad blocks, because it also covers modded and future blocks and matches what the player will actually stand on. The falling check has to be separate, because sand and gravel are full cubes.

I considered two other approaches. One is to keep any block item as a fallback when no full block exists. That would bring back exactly the silent false success described above, so I leave it out: with no suitable block, the method returns false. The other is to add a flag so callers can choose the behaviour. Both Scaffold modules call placeUnder(mc) the same way and would both want the stricter choice, so a flag would only add surface area. The signature stays the same.

The preference order does not change. If the held stack passes the check, it stays selected and no slot switch happens. Otherwise the first passing hotbar slot wins. The helper is private and takes the Minecraft instance so it can reach mc.level for the shape query. I use a pattern-matching instanceof, which the codebase's Java level supports, to get the BlockItem without a second cast. Empty slots need no special handling, because their item is air, which is not a BlockItem. The placeUnder Javadoc says it "selects the first hotbar block when the held item is not one", which would become false, so I rewrite that sentence to describe the new rule. The change needs new imports for Block, FallingBlock and ItemStack.

Here is the first example. Slot 0 holds gravel and is selected, and slot 1 holds stone. Today gravel passes the instanceof test, so slot 0 stays, gravel is placed and falls, and the method returns true. With the new check, gravel fails as a FallingBlock. The scan rejects slot 0 and accepts slot 1, so the player switches to stone and gets a solid block. The method still returns true.

In the second example, the hotbar holds only torches. Today a torch is selected and clicked onto the neighbour, and the method returns true. With the new check, a torch's collision shape is not a full block, so every slot fails. The slot stays -1 and the method returns false before touching the selected slot. Callers will notice this: lastPlace no longer updates when only unsuitable items are available, so they simply retry on the next tick.

A test should pin down four cases. A held falling block must be skipped in favour of a later hotbar stone. A held full block must be kept even if an earlier slot also holds one. A hotbar of only non-full blocks must produce no placement and no slot change. Glass and leaves, which are full collision cubes, must still be accepted.

@@ -8,6 +8,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,7 +23,9 @@
     /**
      * Places a hotbar block into the empty spot under the player by clicking the face of a
      * non-air neighbour (below first, then the four sides) through the game mode, as a right
-     * click would. Selects the first hotbar block when the held item is not one. Obeys
+     * click would. Only full, solid blocks that do not fall are used, so sand, gravel, slabs,
+     * torches and the like are skipped: the held item is kept when it is such a block, otherwise
+     * the first such hotbar block is selected, and nothing is placed when there is none. Obeys
      * {@link AutomationGate} as every other automation does, since neither Scaffold module checks
      * it. Returns whether a placement was sent.
      */
@@ -34,10 +39,10 @@
         }
         Inventory inventory = mc.player.getInventory();
         int slot = inventory.getSelectedSlot();
-        if (!(inventory.getItem(slot).getItem() instanceof BlockItem)) {
+        if (!isScaffoldBlock(mc, inventory.getItem(slot), target)) {
             slot = -1;
             for (int i = 0; i < 9; i++) {
-                if (inventory.getItem(i).getItem() instanceof BlockItem) {
+                if (isScaffoldBlock(mc, inventory.getItem(i), target)) {
                     slot = i;
                     break;
                 }
@@ -64,4 +69,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the stack holds a block worth standing on: a block item whose block does not fall
+     * and whose default state has a full collision cube at the target.
+     */
+    private static boolean isScaffoldBlock(Minecraft mc, ItemStack stack, BlockPos target) {
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return false;
+        }
+        Block block = blockItem.getBlock();
+        if (block instanceof FallingBlock) {
+            return false;
+        }
+        return block.defaultBlockState().isCollisionShapeFullBlock(mc.level, target);
+    }
 }
